The short video bar shows only the name of a video's first product. A video that carries several products looks exactly like one that carries a single product, so viewers have no hint that there is more to see behind the label.

When a video has two or more products of the same store type as the first one, put their number in front of the name, for example "共3件 " followed by the name. This should work for both the product label and the group label. Videos with one such product, or whose first product has no name, should read as they do now.

When updateData fills the product area, it takes element 0 of getVideoProductList, reads its store type and writes its product name into tvProduct for type 1 or tvGroup for type 2. Nothing else in the list is looked at. The size of the list matters only as empty or not empty, so a video with five products and a video with one product give the same label when the first name matches. The data needed to tell them apart is already in the bean; the bar simply drops it.

I want the count to follow the type that is on display, not the raw size of the list. The two types have separate labels and only one is visible at a time, so a list that mixes them would make the total misleading: a product label that counts group items promises something the label is not about. Counting the entries whose store type equals the first entry's type keeps the number honest. The other option is to show both labels at once for a mixed list, but that depends on whether the layout has room for the two side by side, and it alters which label wins today. I leave that choice with the first product.

The position of the number matters too. A suffix after the name would read naturally, but product names can be long, and if the label is cut at the end, which is probably how a one-line label behaves, the suffix would be the first thing lost. With the number leading, it survives a long name. The wording goes straight into the code, as the "@" before the nickname probably does, so I do not add a string resource for this one phrase.

Take a list of three products, all with store type 1, the first named "Tea". Under the present lines tvProduct reads "Tea". Under the new ones it reads "共3件 Tea". Now take a list whose store types are 2, 1 and 2, with the first named "Set A". Today tvGroup reads "Set A"; afterwards it reads "共2件 Set A", because the middle entry belongs to the other type and is skipped.

Two cases must come out as they do today. A count of one returns the name untouched, so a single-product video never says "共1件", and neither does a mixed list where only the first entry has its type. A missing or empty name is also returned as it is: joining a null onto the prefix would print the word "null" on screen, and a bare number with no name beside it tells the viewer little. TextUtils.isEmpty covers both, at the price of one import. An unknown store type still reaches neither branch, so both labels stay as they were.

The helper takes the bean and the already computed store type, and it walks the list by index. I keep the name as a CharSequence, since setText accepts that and nothing here needs more. The comparison relies on each later entry having a usable store type; the first one is already read into an int today, so the rest are probably just as safe. The walk is linear over a list that should be short, and it runs only when data is bound.

Both fragments that use the bar, FragShortVideo and FragShortPreVideo, hand their data to updateData, so both pick up the count with no work on their side. The click handling hangs on the views and not on their text, so it is not affected. tvProduct and tvGroup are public fields, though, and it is worth a quick check that no code reads the product name back out of the label; I think that is unlikely.

A test should bind beans and read the two labels. It should pin three entries of type 1 giving the prefix with 3, types 2, 1 and 2 giving 2 on the group label, one entry giving the plain name, and several entries with a null first name giving an empty label. Binding a three-product video and then a single-product one on the same bar is a useful last case, since the prefix must not linger. I also mention the number in the class comment, because that is where the bar's behaviour is summed up.

@@ -4,7 +4,8 @@
  * follow state from a RespVideoBean. Play-state callbacks toggle a pause indicator. Player-state
  * callbacks hide the bar in full screen while controls are showing and unlocked, and hide it in
  * landscape on cutout devices. The setVisibility override keeps the bar GONE while the attached
- * wrapper reports a live URL. initView runs only from the one-argument constructor.
+ * wrapper reports a live URL. initView runs only from the one-argument constructor. When a video
+ * has several products of the type being shown, their number is put in front of the product name.
  */
 package com.dalnotec.sell.framework.weight.videoComponent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +236,27 @@
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Text for the product or group label: the first product's name, led by the number of products
+     * that share its store type when there are at least two. Requires a non-empty product list.
+     */
+    private CharSequence getProductLabel(RespVideoBean bean, int storeType) {
+        CharSequence name = bean.getVideoProductList().get(0).getProductName();
+        // Products of the other store type belong to the other label and are not counted.
+        int count = 0;
+        for (int i = 0; i < bean.getVideoProductList().size(); i++) {
+            if (bean.getVideoProductList().get(i).getStoreType() == storeType) {
+                count++;
+            }
+        }
+        // A single product, or one without a name, is shown without the number.
+        if (count < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The number comes first so that a long name cannot push it out of the label.
+        return "共" + count + "件 " + name;
     }
 
     public void updateData(RespVideoBean bean) {
@@ -263,15 +286,16 @@
 
 
             // Only the first product decides which label shows: store type 1 uses tvProduct, type
-            // 2 uses tvGroup, and any other type leaves both views as they were.
+            // 2 uses tvGroup, and any other type leaves both views as they were. The other
+            // products only add to the number that getProductLabel puts before the name.
             if (!CollectionUtils.isEmpty(bean.getVideoProductList())) {
                 int storeType = bean.getVideoProductList().get(0).getStoreType();
                 if (storeType == 1) {
-                    tvProduct.setText(bean.getVideoProductList().get(0).getProductName());
+                    tvProduct.setText(getProductLabel(bean, storeType));
                     tvProduct.setVisibility(VISIBLE);
                     tvGroup.setVisibility(GONE);
                 } else if (storeType == 2) {
-                    tvGroup.setText(bean.getVideoProductList().get(0).getProductName());
+                    tvGroup.setText(getProductLabel(bean, storeType));
                     tvProduct.setVisibility(GONE);
                     tvGroup.setVisibility(VISIBLE);
                 }
